When a store search ends empty while the finder is not in a window, the "no stores nearby" dialog still pops up, over another screen or a dead activity. It should wait, with its follow-up callback, until the finder is on screen, and lapse if newer results supersede it.

onResults clears the pick and then, if hasFinishedValidSearchWithoutResult is true, builds and shows a dialog straight away from getContext(). Nothing there asks whether the finder is still part of a window. A search probably finishes asynchronously, so the user may have left the screen by then. If the context is an activity that is already destroyed, showing a dialog on it typically throws a BadTokenException; if the activity is still alive but the finder has been taken out of it, the message appears over something unrelated, and closing it would probably still trigger mOnNoStoresFoundCallback.

Simply skipping the dialog when the finder is detached would be shorter, but it would lose a legitimate message. The builder that creates this finder calls search with its own query and keeps the finder only through a weak reference, so the first search probably starts before the view is attached. A fast empty answer at that point must not vanish. I therefore remember that the message is due and show it either at once or from onAttachedToWindow. I test getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum level first.

Take an empty valid result with a null window token: today the dialog is shown immediately; with the change mNoStoresMessagePending becomes true, nothing is shown, and the dialog appears on the next attach. With a non-null token, the same result shows the dialog immediately, as it does now. If the finder never returns to a window, neither the dialog nor the callback happens, which is what I want for an abandoned screen.

The flag is assigned on every finished search rather than only set, so a later search that finds stores cancels a waiting message. It is cleared just before the dialog is built, so a later detach and attach does not repeat it. Tests should pin down an empty result before attach, an empty result while attached, an empty one followed by a non-empty one before attach, and a reattach after the dialog was shown. The file's header comment promises the dialog after every valid but empty search, so it needs a word about the waiting.

@@ -3,7 +3,7 @@
  * tap either opens the given AbsExtraBottomView for that store or enables a selection button that
  * passes the pick to the chosen callback. Every finished search resets the pick through a data set
  * observer and, when the search was valid but empty, shows a message dialog before running the
- * optional no-stores callback.
+ * optional no-stores callback. While the finder is in no window, that dialog waits for the attach.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -45,6 +45,7 @@
     private final Runnable mOnNoStoresFoundCallback;
     @Nullable
     private StoreLocation mSelectedStore;
+    private boolean mNoStoresMessagePending;
 
     public ViewLocationFinderSimpleList(Context context, @Nullable Locale locale,
                                         Procedure<Optional<StoreLocation>> storeChosenCallback,
@@ -129,8 +130,24 @@
         mSelectedStore = null;
         mSelectButton.setEnabled(false);
         mListView.clearChoices();
-        if (mAdapter.hasFinishedValidSearchWithoutResult())
+        // Assigned on every result, so that newer results with stores cancel a waiting message.
+        mNoStoresMessagePending = mAdapter.hasFinishedValidSearchWithoutResult();
+        showPendingNoStoresMessage();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        showPendingNoStoresMessage();
+    }
+
+    private void showPendingNoStoresMessage()
+    {
+        // Without a window token the screen is not there yet or already gone.
+        if (mNoStoresMessagePending && getWindowToken() != null)
         {
+            mNoStoresMessagePending = false;
             Dlg.buildMessage(getContext())
                .setMessage(R.string.locfinder_no_stores_nearby)
                .addButtonClose(d ->
